The hidden server picker on the login screen opens unreliably. A single stray tap on the logo, however long ago, makes a later run of five quick taps fail, and a fifth tap that comes too late is thrown away. The tap count also carries over between login screens, so a screen recreated while the picker is showing ignores taps at first.

Any five logo taps within five seconds should open the picker, whatever came before and regardless of device clock changes. Each login screen should start fresh, and an open picker should close with its screen.

The picker is driven by `ClickLogic`, an `internal object` that holds three mutable values: `clickCount`, `firstClickTime` and `dialogIsOnScreen`. The login screen asks it for a click handler and attaches that to the logo. Because it is an object, those values live as long as the process, while the screen and the dialog they describe come and go. The trouble has two sources: how the clicks are counted, and where the count is kept.

On the counting side, the first click stores its time and the first four clicks raise `clickCount` from 1 to 5. The elapsed time is compared with the 5000 millisecond window only when `clickCount` has already reached 5. Until then, nothing asks how old the first click is. A click from a minute ago is therefore as good as one from a moment ago, right up to the point where the gesture ought to succeed, and there it makes the gesture fail.

Take a stray tap at 0, then a deliberate quick run at 60000, 60300, 60600, 60900 and 61200. Under the present lines the stray tap moves the count to 2, and the next three taps move it to 3, 4 and 5. The tap at 60900 finds the count at 5 and 60900 milliseconds elapsed, so it only calls `resetValues`. The tap at 61200 starts a new count and leaves it at 2. The user has made five taps in 1.2 seconds and no dialog appears.

The late fifth tap has a similar cost. With taps at 0, 1000, 2000, 3000 and 6000, the last one resets everything and is not counted itself, although the taps at 2000 and 3000 are still recent. Further taps at 6300 and 6600 only bring the count to 3. The gesture is meant to be five clicks within a window, but the code measures one fixed window from whichever click happened to come first.

I want the rule to be the plain one: a click opens the picker when it and the four clicks before it fall inside the window. The direct way to express that is to remember click times, discard those that are 5000 milliseconds old or older whenever a new click arrives, add the new click, and see whether five remain. In the stray tap example the tap at 60000 discards the one at 0, and the tap at 61200 is the fifth in the list, so the dialog opens.

In the second example, the tap at 6000 discards 0 and also 1000, which is exactly 5000 old. It keeps 2000 and 3000 and adds itself, giving three. The taps at 6300 and 6600 make four and five, and the gesture completes 4600 milliseconds after the tap at 2000. The boundary stays as it is today: the present comparison is `>=`, so a fifth click exactly 5000 after the first does not open the dialog, while one at 4999 does. I keep the same operator.

A smaller repair would be to check the window on every click and reset when the first click is too old. That cures the stray tap but not the late fifth one: resetting discards recent clicks along with the old one, so an unlucky rhythm still costs the user a fresh start. The list never grows beyond five entries, since it is cleared when the gesture completes, so the fuller rule costs next to nothing.

The second source is ownership. `dialogIsOnScreen` becomes true when the dialog is being set up and goes back to false only through `resetValues`, which is reached from the two dialog buttons or from an expired click. If the activity is recreated while the dialog is up, neither button is pressed. The new screen inherits a count of 5 and a flag claiming that a dialog is showing. Its clicks do nothing until the window has run out, and then one more click is spent on the reset.

Clearing the object's values from `beforeDestroy` would hide that symptom, but it would leave shared state that an old and a new login screen both write to, and the order in which one is destroyed and the other is created would start to matter. I prefer that each activity owns its picker, so there is nothing to clear on behalf of someone else. A `ServerPicker` built lazily by the activity takes the same four things the handler takes today: the scope, the activity, the data source and the selection callback. Lazy creation matters because `localDataSource` and `presenter` are injected `lateinit` properties and cannot be read while the activity object is being constructed.

The picker also has to hold on to its dialog. Today the result of `show()` is dropped, so nothing can dismiss the dialog when the activity goes away, and it is built with `cancelable(false)`, which leaves its two buttons as the only way out. Keeping the reference lets `beforeDestroy` close it before the presenter is told to drop the view. Both buttons can use the same closing step, since dismissing a dialog that is dismissed again afterwards is harmless. On the positive button the selection callback still runs first.

There is a short gap between recognising the gesture and showing the dialog, because setup runs in a coroutine that probably suspends while it reads the stored server URL. The open flag therefore has to be separate from the dialog reference and be set before the coroutine starts, so that clicks in the gap are ignored. If the screen is destroyed in that gap, the lifecycle scope cancels the coroutine, no dialog is shown, and the flag disappears with its owner.

I keep the counting in `ClickLogic` but make it a small class that receives the click time as an argument and knows nothing of dialogs or Android. The caller supplies `SystemClock.elapsedRealtime()` in place of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch or shrink the window, while the elapsed clock only moves forward. Splitting it this way also means the rule can be tested without a device and without waiting.

The reach outside the screen is small. The splash screen, the user screen, the auth interceptor and the push service all start login through `newIntent`, and the generated injection code sets the injected members; none of that changes. `ClickLogic` is internal to the module and changes from an object to a class, so a unit test that calls it directly would have to be adapted, and I should check for one. The opening comment, which describes process-wide counters, has to be corrected as well.

A test should feed times to `ClickLogic` and pin a handful of cases: five clicks inside the window complete on the fifth and not before; a fifth at 4999 completes and one at 5000 does not; the stray tap sequence completes at 61200; the late tap sequence completes at 6600; and after completion another five clicks are needed. Two instances fed alternately should not affect each other. On a device, it is worth rotating the screen with the picker open, then confirming that the dialog is gone and that five quick taps bring it back.

@@ -3,8 +3,8 @@
  * is forwarded to the injected presenter, which calls back through the view methods to show
  * progress, errors or navigation. The shared LocalDataSource is read once per use with first() to
  * get the active object id, the stored server URL for the demo link and the server picker. A
- * hidden server picker lives in the ClickLogic singleton: its click counters are process-wide, not
- * per activity.
+ * hidden server picker belongs to each activity instance: its click history and its dialog go away
+ * together with the screen.
  */
 package ru.nornevia.old.modules.login
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -42,6 +43,11 @@
     @Inject lateinit var stelsResourceProvider: StelsResourceProvider
     @Inject lateinit var localDataSource: LocalDataSource
 
+    // Created on first use, because the injected members are not set yet during construction.
+    private val serverPicker by lazy {
+        ServerPicker(lifecycleScope, this, localDataSource) { presenter.onServerPicked(it) }
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
@@ -66,6 +72,8 @@
     }
 
     override fun beforeDestroy() {
+        // An open picker dialog must not outlive the window it is attached to.
+        serverPicker.close()
         // Detaches the view so the presenter stops calling into this activity once it is being
         // destroyed.
         presenter.dropView()
@@ -189,72 +197,75 @@
             }
         }
 
-        loginLogoImageview.setOnClickListener(
-                ClickLogic
-                        .getClickHandler(
-                                lifecycleScope,
-                                this,
-                                localDataSource,
-                                { presenter.onServerPicked(it) }
-                        )
-
-        )
-    }
-
-    internal object ClickLogic {
-        private const val CLICKS_TO_SHOW_SERVERS = 5
+        loginLogoImageview.setOnClickListener { serverPicker.onLogoClick() }
+    }
+
+    /**
+     * Recognises the hidden gesture that opens the server picker: five clicks in quick succession.
+     * It only compares the click times it is given, so it depends on no particular clock.
+     */
+    internal class ClickLogic {
+
+        companion object {
+            private const val CLICKS_TO_SHOW_SERVERS = 5
+            /**
+             * The last click of the gesture must come less than this many milliseconds after the
+             * first one.
+             */
+            private const val TIME_INTERVAL_IN_MILLIS = 5000L
+        }
+
+        private val clickTimes = mutableListOf<Long>()
+
         /**
-         * Starts at 1, so four counted clicks bring it to 5 and the next click opens the dialog.
+         * Counts a click and returns true if it completes the gesture. The next gesture then
+         * starts from zero.
          */
-        private var clickCount = 1
-        private var firstClickTime = 0L
+        fun registerClick(clickTime: Long): Boolean {
+            // Example: after clicks at t=0, 1000, 2000 and 3000, a click at t=4000 completes the
+            // gesture. A click at t=6000 instead drops the first two and becomes the third of a
+            // new run.
+            clickTimes.removeAll { clickTime - it >= TIME_INTERVAL_IN_MILLIS }
+            clickTimes.add(clickTime)
+            if (clickTimes.size < CLICKS_TO_SHOW_SERVERS) return false
+            clickTimes.clear()
+            return true
+        }
+    }
+
+    /**
+     * Shows the server dialog of one activity instance once the hidden gesture is completed.
+     */
+    internal class ServerPicker(
+            private val lifecycleScope: CoroutineScope,
+            private val activity: Activity,
+            private val localDataSource: LocalDataSource,
+            private val onSelected: (String) -> Unit
+    ) {
+        private val clickLogic = ClickLogic()
+        private var dialog: MaterialDialog? = null
         /**
-         * The open-picker click must come within this many milliseconds of the first counted
-         * click.
+         * True from the completed gesture until the dialog is closed, including the time when the
+         * dialog is still being prepared.
          */
-        private const val TIME_INTERVAL_IN_MILLIS = 5000
-        private var dialogIsOnScreen = false
-        fun getClickHandler(
-                lifecycleScope: CoroutineScope,
-                activity: Activity,
-                localDataSource: LocalDataSource,
-                onSelected: (String) -> Unit
-        ): (View) -> Unit = {
-            when {
-                // Example: first click at t=0 and the count reaches 5 after four clicks. A fifth
-                // click at t=3000 opens the dialog. At t=6000 the fifth click resets the counters
-                // instead, and that click is not counted.
-                clickCount >= CLICKS_TO_SHOW_SERVERS && System.currentTimeMillis() - firstClickTime >= TIME_INTERVAL_IN_MILLIS -> resetValues()
-                else -> {
-                    if (firstClickTime == 0L) firstClickTime = System.currentTimeMillis()
-                    // While the dialog is shown, further clicks are ignored unless the time window
-                    // has run out.
-                    if (!dialogIsOnScreen) {
-                        when (clickCount) {
-                            in 1 until CLICKS_TO_SHOW_SERVERS -> clickCount++
-                            else -> createDialogWithRadioButtons(lifecycleScope, activity, localDataSource, onSelected)
-                        }
-                    }
-                }
-            }
-        }
-
-        fun resetValues() {
-            clickCount = 1
-            firstClickTime = 0
-            dialogIsOnScreen = false
-        }
-
-        private fun createDialogWithRadioButtons(
-                lifecycleScope: CoroutineScope,
-                activity: Activity,
-                localDataSource: LocalDataSource,
-                onSelected: (String) -> Unit
-        ) {
+        private var isOpen = false
+
+        fun onLogoClick() {
+            if (isOpen) return
+            // Elapsed time is used because the wall clock may be changed between two clicks.
+            if (clickLogic.registerClick(SystemClock.elapsedRealtime())) createDialogWithRadioButtons()
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            isOpen = false
+        }
+
+        private fun createDialogWithRadioButtons() {
+            // Set before the coroutine starts, so clicks during setup are ignored.
+            isOpen = true
             lifecycleScope.launch {
-                // Set inside the coroutine, before the dialog is built, so clicks during setup are
-                // ignored.
-                dialogIsOnScreen = true
                 val builder = MaterialDialog.Builder(activity)
                         .cancelable(false)
                 val container = LayoutInflater.from(builder.context).inflate(R.layout.view_backend_picker, null)
@@ -269,7 +280,7 @@
                     "https://api.vendor.example:11401/api/v3/" -> container.findViewById<RadioButton>(R.id.radioTest).isChecked = true
                 }
 
-                builder.title(builder.context.getString(R.string.alert_title_server_pick))
+                dialog = builder.title(builder.context.getString(R.string.alert_title_server_pick))
                         .positiveText(R.string.connect)
                         .onPositive { _, _ ->
                             when (container.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
@@ -278,12 +289,11 @@
                                 R.id.radioStage -> onSelected("https://testapi.vendor.example:11201/api/v3/")
                                 R.id.radioTest -> onSelected("https://api.vendor.example:11401/api/v3/")
                             }
-                            // Re-arms the click logic so the picker can be opened again after
-                            // another five quick clicks.
-                            resetValues()
+                            // Lets the picker be opened again after another five quick clicks.
+                            close()
                         }
                         .negativeText(R.string.simple_cancel)
-                        .onNegative { _, _ -> resetValues() }
+                        .onNegative { _, _ -> close() }
                         .show()
 
             }
